The banner always works out its height as if it had 32dp of horizontal margin, 16dp on each side. A screen that shows the banner edge to edge, or with wider margins, therefore gets a height that does not match the real width, and the artwork is cropped or letterboxed. Callers should be able to tell a `Banner` from code, through `horizontalMarginDp`, how much total horizontal margin it sits in, at any time after construction, and the height should follow. Negative margins should be rejected. Banners that do not set it must keep today's height.

The height of `vpBanner` is computed in one place, while the attributes are being read. The code takes `widthPixels`, subtracts `32.toPx`, and passes the result to `calculateHeight` with the percentage from `Banner_setBannerHeightPercentage`. The percentage can be configured, but the margin is a literal. The comment above it says openly that it assumes 16dp at the start and 16dp at the end.

That assumption is what goes wrong. Take a screen 1080 pixels wide at density 3, where 32dp is 96 pixels. The height is based on 984 pixels, and at the default 58.22 percent that is about 573 pixels, assuming `calculateHeight` is a plain percentage as its use suggests. If the banner is placed edge to edge, its real width is 1080 and the matching height is about 629. Today it comes out roughly 56 pixels too short. A caller can compensate by adjusting the percentage, but the right correction depends on the screen width, so one XML value cannot be right on every device.

I want the margin to be a property on the view, `horizontalMarginDp`, with 32 as its initial value. A new XML attribute would be the obvious sibling of the percentage, but it needs a declaration in the styleable resources, and it could not react to a screen that changes its margins at run time. Another parameter on `setBannerData` would mix sizing with data, and any Java caller of that method would stop compiling, because it has no `@JvmOverloads`. A property leaves every existing call as it is.

The alternative of measuring the real width in a layout pass is tempting, since no caller would have to say anything. It would, however, change the height of every banner whose real margins differ from 32dp, including ones that were tuned by hand with the percentage. I prefer an explicit opt-in that leaves those alone.

For the height to be recomputed later, the percentage has to outlive the typed array, which is recycled right after it is read. So I keep it in a private field, `heightPercentage`, and move the calculation into a private function that both the attribute reading and the property setter call. Declaration order matters here: Kotlin runs property initializers and `init` blocks from top to bottom. If the two properties stood below `init`, the first calculation would see a margin of 0, and the initializer would later overwrite the percentage. Both therefore go next to `bannerAdapter`, above `init`. The initializer of `horizontalMarginDp` writes the backing field directly and does not run the setter, so nothing is computed too early.

The height is written into the existing `layoutParams` object. During construction that is enough, because the first layout is still to come. Once the view is on screen, changing the field does not schedule a new measurement, so the shared function also calls `requestLayout()` on the pager. During construction that call is harmless.

A negative margin would make the banner taller than a full-width one, which is never meant, so the setter rejects it with `require` before storing anything. Zero is valid and is the edge-to-edge case. I do not clamp a margin wider than the screen; the property's comment says that the value must stay below the screen width. The comment should also say that the property only informs the height and does not move the pager, since the name could suggest otherwise. The setter does not touch `bannerAdapter`, so it is safe to use before `setBannerData`.

A test should pin down that a fresh `Banner` has the same pager height as before for a given screen width and percentage. It should also check that assigning 0 gives the height for the full width, that assigning 32 again restores the first height, and that a custom percentage survives a margin change. Finally, a value of -1 should throw `IllegalArgumentException` and leave both the margin and the height untouched.

@@ -1,6 +1,7 @@
 /*
- * Hosts a ViewPager of banners whose height is fixed at construction from the screen width and a
- * percentage attribute. Attributes are read once, in init. setBannerData then builds a
+ * Hosts a ViewPager of banners whose height comes from the screen width, a horizontal margin and a
+ * percentage attribute. The height is set at construction and again whenever horizontalMarginDp is
+ * assigned. Attributes are read once, in init. setBannerData then builds a
  * BannerAdapter around the pager, installs it, and wires page events to the optional
  * BannerCallback and to the adapter's current position. The adapter field stays uninitialized
  * until setBannerData runs, so any use of it before then throws.
@@ -37,6 +38,22 @@
             )
         lateinit var bannerAdapter: BannerAdapter
 
+        // Read from the attributes in init and kept, so that the height can be computed again later.
+        // This and horizontalMarginDp must stay above init, which uses both.
+        private var heightPercentage = 0f
+
+        /**
+         * Total horizontal margin around the banner in dp, start and end added together. Use 0 for
+         * an edge-to-edge banner. The value must be smaller than the screen width. It only affects
+         * the computed height; it does not move or resize the pager horizontally.
+         */
+        var horizontalMarginDp: Int = 32
+            set(value) {
+                require(value >= 0) { "horizontalMarginDp must not be negative: $value" }
+                field = value
+                updateBannerHeight()
+            }
+
         init {
             getProvidedAttributes(attrs, defStyleAttr)
         }
@@ -65,25 +82,31 @@
             binding.vpBanner.apply {
                 this.clipToPadding = clipPadding
 
-                // Assuming the Viewpager should have margin start and end of 16dp (16dp from end + 16dp from
-                // start = 32dp)
+                // By default the Viewpager is assumed to have margin start and end of 16dp (16dp from
+                // end + 16dp from start = 32dp), see horizontalMarginDp
                 // Viewpager width = context.widthPixels - margin
                 // Viewpager height with percentage value
                 // Default height percentage 58.22 (368 / 632)
-                val widthPercentage =
+                heightPercentage =
                     typedArray.getFloat(
                         R.styleable.Banner_setBannerHeightPercentage,
                         58.22f,
                     )
-                val horizontalMargin = 32.toPx
-                // The height is the screen width minus the horizontal margin, scaled by the
-                // percentage attribute through calculateHeight.
-                val height = calculateHeight(resources.displayMetrics.widthPixels - horizontalMargin, widthPercentage)
-
-                this.layoutParams.height = height
+                updateBannerHeight()
             }
 
             typedArray.recycle()
+        }
+
+        private fun updateBannerHeight() {
+            // The height is the screen width minus the horizontal margin, scaled by the
+            // percentage attribute through calculateHeight.
+            val availableWidth = resources.displayMetrics.widthPixels - horizontalMarginDp.toPx
+            binding.vpBanner.apply {
+                this.layoutParams.height = calculateHeight(availableWidth, heightPercentage)
+                // The params are changed in place, so the pager has to be told to measure again.
+                requestLayout()
+            }
         }
 
         fun setBannerData(
